When chat with someone is locked, the chat prepare data holds the gift that unlocks it and the user's balance, but nothing relates the two. Every screen has to work out for itself whether the user can pay and how much is missing.

The model should answer this itself: which gift is still due, how many must be sent (the minimum amount, at least one), the total cost, whether the balance covers it, and the shortfall. There should be no answer when chat is not locked or no gift is set. Lock rules and JSON keys must stay unchanged.

ChatPrepareInfo puts limitInfo and balance side by side, and LimitInfo carries a nullable gift read from the key unlockGift. These are the inputs to the question a locked chat raises, namely whether the user can pay for the gift that opens it. The class body goes straight from the constructor to the nested LiveInfo, with nothing that brings the two together. A caller that wants the answer has to dig out the gift, choose a count, multiply and compare for itself.

That work is easy to get subtly wrong. The first trap is that gift says nothing about whether a payment is still due. It is a plain nullable field, and nothing in LimitInfo clears it when unlocked is true, so a non-null gift is not proof that chat is locked. The second trap is the count: Gift has a minAmount, so the price of a single gift is probably not the whole cost when the minimum is higher.

The repository returns a Result2 of ChatPrepareInfo and the view model keeps the same type in a flow, so this model is the natural object to ask. I want one call on it, getUnlockOffer, that returns everything a screen needs: the gift, the amount, the cost and the balance it was compared with. Returning only a Boolean would be smaller, but a screen that says no usually wants to say how much is missing as well, and it would then repeat the multiplication that I am trying to keep in one place.

Each part of the calculation goes to the class that owns its data. LimitInfo gets getPendingGift, which returns gift only while getChatLimitType is LOCKED. I reuse that function instead of testing unlocked again, because it is already the single place where the flags become a state, and its comments say that unlocked false gives LOCKED even when unlimited is true. If that rule ever changes, the offer follows it. Gift gets getUnlockAmount and getUnlockCost, because the count and the price are its own fields.

A null result covers three cases: limitInfo is missing, chat is not LOCKED, or chat is locked without a gift. I considered an enum to tell them apart, but in all three there is nothing to pay, and a caller that cares about the difference can still read limitInfo and getChatLimitType. A nullable result also suits this model, where limitInfo and gift are nullable already.

The amount needs a lower bound. minAmount is an Int without a default, so a response that lacks min_amount probably leaves it at 0 after Gson has built the object. Multiplying by 0 would make the unlock look free, so getUnlockAmount uses coerceAtLeast(1). The field keeps its raw value, because other code may read it as the server sent it. I put a short comment next to the field so that the difference between the two numbers does not surprise anyone.

The cost is a Double because balance is a Double. The conversion has to happen before the multiplication: a price of 2,000,000 with a minimum of 2,000 comes to 4,000,000,000, which is beyond the Int range and would wrap to a wrong number if both factors were still integers. With price.toDouble() first, the product is right. The comparison is balance >= cost, so a balance that matches the cost exactly is enough.

Take unlocked false, a gift with price 20 and minAmount 3, and a balance of 30.0. Today a caller gets the gift and the number 30.0, and a quick check against the price alone would say that the user can pay. With the new function the amount is 3, the cost is 60.0, isAffordable is false and shortfall is 30.0. If the same data arrives with unlocked true, gift is still non-null, but getPendingGift returns null and so does getUnlockOffer. With price 50, minAmount 0 and a balance of 50.0 on a locked chat, the amount becomes 1, the cost is 50.0, isAffordable is true and shortfall is 0.0.

UnlockOffer stores the balance and computes isAffordable and shortfall from it in getters, so the two cannot disagree with the numbers beside them. An offer is therefore a snapshot. After a top-up the caller should ask a ChatPrepareInfo that holds the new balance, and not keep the old offer. shortfall is floored at 0.0, so a rich user never sees a negative amount.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, and getChatLimitType keeps its rules. Gson works on fields, and the additions to the existing classes are functions without backing fields, so no JSON key appears or disappears. One assumption still has to be checked with the backend: that unlocking takes min_amount gifts at price each. I also leave unlockLevel out of the answer, because whether a level can replace the gift is a rule this model does not state.

A test should pin down the null cases separately, including a gift that is present while unlocked is true. It should check a balance just below, equal to and above the cost, a minAmount of 0, and a minimum above one. A product beyond the Int range deserves its own case, since that error would otherwise stay silent. A last check can parse JSON with unlockGift and compare the offer with hand-computed numbers.

@@ -1,7 +1,8 @@
 /*
  * Groups a live profile, chat sending limits and a balance into one model whose field names serve
  * as JSON keys for Gson. LimitInfo reduces its unlock flags and remaining send count to a single
- * ChatLimitType and carries the Gift tied to unlocking.
+ * ChatLimitType and carries the Gift tied to unlocking. While chat is locked, getUnlockOffer sets
+ * the cost of that Gift against the balance.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean
 
@@ -15,6 +16,20 @@
     val limitInfo: LimitInfo? = null,
     val balance: Double = 0.0
 ) {
+    /**
+     * Sets the cost of the unlock gift against balance. Returns null when limitInfo is missing, when
+     * chat is not LOCKED, or when no gift is tied to unlocking, since nothing is to be paid then.
+     */
+    fun getUnlockOffer(): UnlockOffer? {
+        val gift = limitInfo?.getPendingGift() ?: return null
+        return UnlockOffer(
+            gift = gift,
+            amount = gift.getUnlockAmount(),
+            cost = gift.getUnlockCost(),
+            balance = balance
+        )
+    }
+
     data class LiveInfo(
         val user_id: Int = 0,
         val name: String? = null,
@@ -41,7 +56,8 @@
     )
     /**
      * canSends is the only mutable field, so the result of getChatLimitType can change after the
-     * count is updated in place; gift is read from the key unlockGift.
+     * count is updated in place; gift is read from the key unlockGift. A gift may still be present
+     * once chat is unlocked, so getPendingGift is the one to ask for what is left to send.
      */
     data class LimitInfo(
         val unlocked: Boolean = false,
@@ -51,6 +67,10 @@
         var canSends: Int = 0,
         @SerializedName("unlockGift") val gift: Gift? = null,
     ) {
+        // The gift still to be sent before chat opens; null as soon as the type is not LOCKED.
+        fun getPendingGift(): Gift? =
+            if (getChatLimitType() == ChatLimitType.LOCKED) gift else null
+
         // Locked until unlocked; limited while not unlimited and the send count is non-negative.
         fun getChatLimitType() = when {
             // This is checked first, so unlocked false gives LOCKED even when unlimited is true.
@@ -74,6 +94,7 @@
         val imageUrl: String,
         @SerializedName("max_amount")
         val maxAmount: Int,
+        // Raw value from the server, which may be 0; getUnlockAmount raises it to at least one.
         @SerializedName("min_amount")
         val minAmount: Int,
         @SerializedName("name")
@@ -93,7 +114,32 @@
         @SerializedName("label_url")
         val labelUrl: String? = null,
         val mp4Url: String? = null,
-    )
+    ) {
+        // Count to send for unlocking: the smallest one allowed, and never less than one.
+        fun getUnlockAmount(): Int = minAmount.coerceAtLeast(1)
+
+        // Converted to Double before multiplying, so that a large product cannot overflow Int.
+        fun getUnlockCost(): Double = price.toDouble() * getUnlockAmount()
+    }
+
+    /**
+     * What unlocking chat costs, next to the balance it was compared with. This is a snapshot: after
+     * a top-up, ask a ChatPrepareInfo that holds the new balance.
+     */
+    data class UnlockOffer(
+        val gift: Gift,
+        val amount: Int,
+        val cost: Double,
+        val balance: Double
+    ) {
+        // A balance that matches the cost exactly is enough.
+        val isAffordable: Boolean
+            get() = balance >= cost
+
+        // Example: cost 60.0 and balance 30.0 give 30.0; a sufficient balance gives 0.0.
+        val shortfall: Double
+            get() = (cost - balance).coerceAtLeast(0.0)
+    }
 
     enum class ChatLimitType {
         LOCKED, LIMITED, UNLIMITED
